The menu tests leave gaps around state that carries between tests and around flows that cross screens. GamesClient's static records of unlocked ids, steps and scores are never emptied, so the "one step counts as 1" check depends on no other test touching the same ids first. Nothing checks that the latest mark moves to a score added after the table was left, that signing in from the menu carries over to the high score table, that signed-out calls never reach GamesClient, or that signing out brings back the plain sign-in click. Close these gaps.

Each test already starts from fresh `HighscoreManager` and `GameHelper` singletons, because `freshStart` nulls both `sInstance` fields by reflection. The `GamesClient` records are treated differently. The header comment says calls that reach `GamesClient` are checked through static sets and maps on that class, and the play games test reads `GamesClient.sUnlocked`, `GamesClient.sSteps` and `GamesClient.sScores` directly. Nothing in the file ever empties them. Those collections live in static fields, so whatever one test records is still there when the next test runs in the same JVM.

Today this is a latent problem rather than a live one, because only `playGamesSignInAndTheSignedInMenu` touches those records. Several of its checks still quietly assume they start empty. `assertEquals(Integer.valueOf(1), GamesClient.sSteps.get("s1"))` only holds if no earlier step was recorded under "s1". Since the comment calls it "one step counts as 1", steps probably accumulate, so a second test that adds a step to "s1" and runs first would make the value 2. `assertFalse(GamesClient.sUnlocked.contains("a2"))` only proves that signing out stops the call if no other test has unlocked "a2". JUnit does not promise any method order, so these checks rest on luck as soon as another test uses the same ids. The new cases I want to add do touch these records, so the leak has to be closed first.

The natural place is `freshStart`. It already runs ahead of any `getInstance` call. Emptying `sUnlocked`, `sSteps` and `sScores` there gives every test a clean record, just as it gets a clean singleton. I would rather call `clear()` on the existing collections than replace them through `ReflectionHelpers.setStaticField`. The tests use them as a collection with `contains` and as maps with `get`, so clearing them is the least I need to assume about their exact types. It also keeps the same objects that the fake `GamesClient` probably holds references to. The header comment and the javadoc on `freshStart` then need to mention that the records are emptied, or they would describe only half of the reset.

One small sharpening sits in the instructions and credits test. The instructions panel checks that the main menu button finishes with `Activity.RESULT_OK`, but the credits panel only checks `isFinishing()`. Both panels are the same `PanelBackedActivity` behind the same button, so I check the result code for credits as well. That loosens nothing.

The high score test shows the latest mark on the last of three scores added before the table is first opened. It also shows that leaving through the main menu button clears `mLastGame` on every stored entry. It never shows the next step: a game finished after that point should take the mark again. A regression could plausibly clear the flag once and never set it again, or set it on the wrong row. I want a case that adds Ann 3000 and Bob 9000, opens the table, leaves it to clear the mark, then adds Dee 7000 and opens the table again.

For that input the order best first is Bob 9000, Dee 7000, Ann 3000. So `label_high_scores1` reads "Bob", `label_high_scores2` reads "Dee" with `label_high_scores_value2` reading "7000", and `label_high_scores3` reads "Ann". Only the second row should carry `highscore_table_text_latest_inner`, and rows one and three should not. At the data level, every stored entry should have `mLastGame` true exactly when its `mScore` is 7000. I identify the entry by score because that is the field the file already reads. The third argument of `addHighscore` follows the existing pattern of counting up from 1.

The play games test signs in from the main menu and the high score test signs in from the table, but nothing ties the two together. The header says `GameHelper` is a singleton built from the application on first use. So signing in on the menu should mean that the table's online button goes straight to the leaderboard on its first click, with no second sign-in round. Under the present behaviour, with a fresh menu and no sign-in, the first click on `button_online_highscore` signs in and only the second opens `GamesClient.ACTION_LEADERBOARD`. After a menu sign-in, the first click alone should start that intent. This case checks that the menu and the table share the one helper rather than each keeping its own state.

The same case is a good place to pin the signed-out path before any sign-in. The play games test only checks that calls stop after signing out. It never checks that a helper that has not signed in yet keeps `unlockAchievement` and `addStepToAchievement` away from `GamesClient`. With the records emptied in `freshStart`, I can call `unlockAchievement("a0")` and `addStepToAchievement("s0")` on a fresh helper. Then I assert that `sUnlocked` does not contain "a0" and that `sSteps` has no key "s0". Without the reset, a stray "a0" from another test would make that check meaningless, so the two parts of this work depend on each other.

I fetch the helper with `GameHelper.getInstance(menu)` before the click, where the existing test fetches it after. Because the singleton is built from the application, this should be the same instance the menu button uses. The case then asserts `isSignedIn()` on it after the click, which would fail at once if that assumption were wrong.

The last gap is the return trip after signing out. The play games test signs out through item 0 of the dialog and stops there. When signed out, the same `sign_in_button` should go back to signing in directly and should not open the three-item dialog again. To check that no new dialog appears, I keep the dialog returned by `ShadowDialog.getLatestDialog()` before the click and assert with `assertSame` that it is still the latest afterwards. That needs a new static import next to the other `Assert` imports. The case then checks that `isSignedIn()` is true again and that `unlockAchievement("a3")` now lands in `sUnlocked`. That shows signing in again fully restores the path to `GamesClient`, not just the flag. Like the existing test, it idles the main looper at the end, because signing out may post work.

I considered folding these checks into the existing tests, for example carrying on after the sign-out in the play games test. That test already runs a long chain of steps, and a failure partway through would hide every check that follows. Separate methods with names that say the behaviour keep each flow readable and let each failure point to one thing. The reset in `freshStart` is what makes splitting safe, since none of the new methods relies on what another left behind.

Nothing the existing tests assert is loosened or dropped. The header comment gains a sentence about the emptied records. The `freshStart` javadoc says what it now resets. The play games test's "one step counts as 1" check keeps its wording and now holds no matter which tests run before it.

@@ -4,13 +4,15 @@
  * and its menu, and what survives a simulated restart. Each test starts with fresh
  * HighscoreManager and GameHelper singletons, built from the current application on first use; a
  * test that needs a reload clears a singleton again itself. Calls that reach GamesClient are
- * checked through static sets and maps on that class.
+ * checked through static sets and maps on that class, which are emptied before each test so that
+ * no test sees ids, steps or scores recorded by another.
  */
 package lanvotec.magictowers.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,17 @@
 {
 	/**
 	 * Runs before each test, ahead of any getInstance call, so no singleton from an earlier test's
-	 * application is reused.
+	 * application is reused, and empties GamesClient's static records so that every check on them
+	 * sees only what the running test recorded.
 	 */
 	@Before
 	public void freshStart()
 	{
 		ReflectionHelpers.setStaticField(HighscoreManager.class, "sInstance", null);
 		ReflectionHelpers.setStaticField(GameHelper.class, "sInstance", null);
+		GamesClient.sUnlocked.clear();
+		GamesClient.sSteps.clear();
+		GamesClient.sScores.clear();
 	}
 
 	/**
@@ -109,6 +115,7 @@
 		assertEquals("Version 1.0", text(credits, R.id.label_credits6));
 		credits.findViewById(R.id.button_main_menu).performClick();
 		assertTrue(credits.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(credits).getResultCode());
 	}
 
 	@Test
@@ -146,6 +153,33 @@
 	}
 
 	@Test
+	public void aNewScoreTakesTheLatestMarkAfterReturning()
+	{
+		HighscoreManager scores = HighscoreManager.getInstance(RuntimeEnvironment.getApplication());
+		// Ann 3000 and Bob 9000 go in, and leaving the table clears the mark. Dee 7000, added
+		// afterwards, lands between them as Bob, Dee, Ann, and only Dee gets the latest colour.
+		scores.addHighscore("Ann", 3000, 1);
+		scores.addHighscore("Bob", 9000, 2);
+		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		PanelBackedActivity table = open(menu, R.id.button_highscore);
+		table.findViewById(R.id.button_main_menu).performClick();
+
+		scores.addHighscore("Dee", 7000, 3);
+		table = open(menu, R.id.button_highscore);
+		assertEquals("Bob", text(table, R.id.label_high_scores1));
+		assertEquals("Dee", text(table, R.id.label_high_scores2));
+		assertEquals("7000", text(table, R.id.label_high_scores_value2));
+		assertEquals("Ann", text(table, R.id.label_high_scores3));
+		int latest = table.getResources().getColor(R.color.highscore_table_text_latest_inner);
+		assertEquals(latest, ((TextView) table.findViewById(R.id.label_high_scores2)).getCurrentTextColor());
+		assertNotEquals(latest, ((TextView) table.findViewById(R.id.label_high_scores1)).getCurrentTextColor());
+		assertNotEquals(latest, ((TextView) table.findViewById(R.id.label_high_scores3)).getCurrentTextColor());
+		// Only the stored entry for 7000 carries the latest flag.
+		for (HighscoreManager.HighScoreEntry entry : scores.getLocalHighscores())
+			assertEquals(entry.mScore == 7000, entry.mLastGame);
+	}
+
+	@Test
 	public void playGamesSignInAndTheSignedInMenu()
 	{
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -181,6 +215,48 @@
 		assertFalse(helper.isSignedIn());
 		helper.unlockAchievement("a2");
 		assertFalse(GamesClient.sUnlocked.contains("a2"));
+		// Drains the main looper before the test ends.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void signingInOnTheMenuCarriesToTheHighScoreTable()
+	{
+		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GameHelper helper = GameHelper.getInstance(menu);
+		// Before any sign-in, neither an unlock nor a step reaches GamesClient.
+		assertFalse(helper.isSignedIn());
+		helper.unlockAchievement("a0");
+		helper.addStepToAchievement("s0");
+		assertFalse(GamesClient.sUnlocked.contains("a0"));
+		assertFalse(GamesClient.sSteps.containsKey("s0"));
+
+		// Signing in on the menu uses the same helper, so the table's online button opens the
+		// leaderboard on its first click.
+		menu.findViewById(R.id.sign_in_button).performClick();
+		assertTrue(helper.isSignedIn());
+		PanelBackedActivity table = open(menu, R.id.button_highscore);
+		table.findViewById(R.id.button_online_highscore).performClick();
+		assertEquals(GamesClient.ACTION_LEADERBOARD, shadowOf(table).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void signingOutBringsBackThePlainSignIn()
+	{
+		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		menu.findViewById(R.id.sign_in_button).performClick();
+		GameHelper helper = GameHelper.getInstance(menu);
+		menu.findViewById(R.id.sign_in_button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(dialog).clickOnItem(0);
+		assertFalse(helper.isSignedIn());
+
+		// Signed out, the button signs in again directly instead of opening a new dialog.
+		menu.findViewById(R.id.sign_in_button).performClick();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertTrue(helper.isSignedIn());
+		helper.unlockAchievement("a3");
+		assertTrue(GamesClient.sUnlocked.contains("a3"));
 		// Drains the main looper before the test ends.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
